The deferment confirmation dialog shows the remaining service time as a frozen snapshot. It is taken once from the seconds passed in and never changes while the dialog stays open. A user who leaves it on screen for a while sees a time that no longer matches the account. Rotating the device rebuilds the dialog from the same original seconds, so it even "forgets" the time that has already passed.

The remaining hours and minutes should count down live while the dialog is visible. They should stay correct across re-creation and stop at zero. The requested-hours line and the OK button should behave as they do today.

Today `onCreateDialog` reads `KEY_SECONDS` from the arguments and splits it into `serviceHours` and `serviceMinutes` once. It writes them into the `R.id.hours` and `R.id.minutes` views and never touches those views again. The seconds value is the remaining service time at the moment `newInstance` was called. Any wall time that passes after that is invisible to the dialog. Because the arguments bundle is what re-creation restores, a dialog rebuilt after a configuration change redraws the same original figure. The displayed time is stale by however long the dialog has been around.

Refreshing the text periodically from the stored seconds would not be enough. The seconds value carries no notion of when it was valid. What has to be stored is a fixed point in time. In `newInstance` I compute a deadline as `SystemClock.elapsedRealtime() + seconds * 1000` and put it into the arguments next to the existing two values. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which makes it the right base for a countdown. It also keeps counting while the process is dead, so a dialog restored from saved state still computes the correct remainder. `KEY_SECONDS` stays in the bundle unchanged. If the deadline key is absent for any reason, `onCreateDialog` falls back to "now plus seconds", which reproduces today's behaviour as a starting point.

The formatting logic moves out of `onCreateDialog` into a private `showRemaining(long seconds)`. It keeps exactly the same arithmetic and the same resource calls. The hours come from `Utils.chooseUnit` with `UNIT_FHOUR`. The minutes come from `UNIT_FMINUTE`, with an empty string when the minutes are zero. The two comments about the hour/minute split and the blank minutes line travel with that code and stay true. The two views become fields, `mHoursRemain` and `mMinutesRemain`, so the method can be called again later. The requested-hours line built from `KEY_HOURS` is left alone.

For the ticking I use a `Handler` on the main looper and a `Runnable` field, `mTicker`. Each run computes the milliseconds left, clamped at zero, redraws, and reschedules itself only while time is still left. A `CountDownTimer` would be the other obvious choice. But it ticks at a fixed interval and would need its own alignment logic, and it is awkward to restart from a deadline. A self-posting runnable keeps this small. Since only hours and minutes are shown, polling every second would be wasteful. The runnable instead waits until the displayed minute actually changes. With `millisLeft % 60000` equal to d, the value still floors to the same minute for d more milliseconds and changes one millisecond after that. So the delay is d + 1, which always lies between 1 and 60000 ms.

Take 5430 seconds at open. The current code shows 1 hour and 30 minutes, and keeps showing that forever and after every rotation. With the new code the first draw is the same, since 5430000 ms floors to 5430 s, which is 1 hour and 30 minutes. The next run is posted 30001 ms later. At that point 5399999 ms remain, which is 5399 s, so the dialog reads 1 hour and 29 minutes. For 7200 seconds the first draw is 2 hours with a blank minutes line, exactly as the existing comment says. The delay is then 1 ms, after which 7199 s give 1 hour and 59 minutes.

Lifecycle matters so the runnable does not outlive the dialog. `onStart` removes any pending callback and runs the ticker immediately. Coming back from the background therefore redraws the correct value at once rather than after up to a minute. `onStop` removes the callback. Between those calls nothing is posted, so `getResources()` inside `showRemaining` is only reached while the fragment is attached. `onCreateDialog` also draws once from the deadline, so the views are never empty before `onStart`.

There are edge cases at the end of the countdown. When fewer than 60 seconds remain, the display is 0 hours with a blank minutes line, the same thing the present code would show for such an input. Once `millisLeft` reaches zero the runnable draws zero and stops posting. A deadline already in the past clamps to zero instead of producing negative hours. The caller passes `mDays * 24` and a seconds value, and that call keeps compiling and producing the same initial text. Multiplying seconds by 1000 in a long leaves ample headroom for any realistic service time.

The file header comment currently says `newInstance` stores "both values" and that `onCreateDialog` simply reads them back. That stops being true, so I reword it to mention the stored deadline and the live countdown. New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

A test should pin down several things. The arguments built by `newInstance` carry a deadline equal to the clock plus seconds times 1000. Advancing the clock past a minute boundary while the dialog is started changes the minutes text. A dialog re-created from the same arguments after time has passed shows the reduced value rather than the original. Reaching zero leaves no callback pending. Stopping the fragment must also cancel the scheduled update.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming an activated payment deferment: the number of hours requested and the
  * remaining service time, which arrives in seconds and is split into hours and minutes.
- * newInstance stores both values as fragment arguments so they survive re-creation, and
- * onCreateDialog reads them back.
+ * newInstance stores both values as fragment arguments, together with the deadline the remaining
+ * time runs out at, so they survive re-creation. While the dialog is started the remaining hours
+ * and minutes count down against that deadline.
  */
 package net.valnoria.online.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,29 @@
 
     private static final String KEY_HOURS = "hours";
     private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_DEADLINE = "deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mHoursRemain;
+    private TextView mMinutesRemain;
+    private long mDeadline;
+
+    // Redraws the remaining service time and schedules itself for the moment the shown minute
+    // changes, until the deadline is reached.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long millisLeft = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            showRemaining(millisLeft / 1000);
+            if(millisLeft > 0) mHandler.postDelayed(this, (millisLeft % 60000) + 1);
+        }
+    };
 
     public static DefermentActivatedFragment newInstance(final int hours, final long seconds) {
         final Bundle args = new Bundle();
         args.putInt(KEY_HOURS, hours);
         args.putLong(KEY_SECONDS, seconds);
+        args.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + seconds * 1000);
         final DefermentActivatedFragment f = new DefermentActivatedFragment();
         f.setArguments(args);
         return f;
@@ -43,10 +65,9 @@
         if(args==null) throw new RuntimeException("Construct DefermentActivatedFragment using newInstance()");
         final int hours = args.getInt(KEY_HOURS);
         final long seconds = args.getLong(KEY_SECONDS);
-        // Whole hours and leftover minutes, with the remaining seconds dropped: 5430 s gives 1
-        // hour and (5430 % 3600) / 60 = 30 minutes.
-        final int serviceHours = (int)(seconds / 3600);
-        final int serviceMinutes = (int)((seconds % 3600) / 60);
+        // The countdown runs against the deadline fixed when the fragment was built, so a
+        // re-created dialog keeps counting instead of starting over from the original seconds.
+        mDeadline = args.containsKey(KEY_DEADLINE) ? args.getLong(KEY_DEADLINE) : SystemClock.elapsedRealtime() + seconds * 1000;
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_deferment_activated, null);
         final Resources resources = getResources();
@@ -54,12 +75,9 @@
         // Utils.chooseUnit returns a string resource id picked by the count, so the unit word
         // agrees with the number.
         hoursRequested.setText(resources.getString(R.string.deferpay_service_activated, hours, resources.getString(Utils.chooseUnit(hours, Utils.UNIT_HOUR))));
-        TextView hoursRemain = view.findViewById(R.id.hours);
-        hoursRemain.setText(resources.getString(Utils.chooseUnit(serviceHours, Utils.UNIT_FHOUR), serviceHours));
-        TextView minutesRemain = view.findViewById(R.id.minutes);
-        // Zero minutes leaves the minutes line blank, so 7200 s reads as 2 hours only.
-        if(serviceMinutes==0) minutesRemain.setText("");
-        else minutesRemain.setText(resources.getString(Utils.chooseUnit(serviceMinutes, Utils.UNIT_FMINUTE), serviceMinutes));
+        mHoursRemain = view.findViewById(R.id.hours);
+        mMinutesRemain = view.findViewById(R.id.minutes);
+        showRemaining(Math.max(0, mDeadline - SystemClock.elapsedRealtime()) / 1000);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -71,4 +89,29 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mTicker);
+        mTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTicker);
+        super.onStop();
+    }
+
+    private void showRemaining(final long seconds) {
+        // Whole hours and leftover minutes, with the remaining seconds dropped: 5430 s gives 1
+        // hour and (5430 % 3600) / 60 = 30 minutes.
+        final int serviceHours = (int)(seconds / 3600);
+        final int serviceMinutes = (int)((seconds % 3600) / 60);
+        final Resources resources = getResources();
+        mHoursRemain.setText(resources.getString(Utils.chooseUnit(serviceHours, Utils.UNIT_FHOUR), serviceHours));
+        // Zero minutes leaves the minutes line blank, so 7200 s reads as 2 hours only.
+        if(serviceMinutes==0) mMinutesRemain.setText("");
+        else mMinutesRemain.setText(resources.getString(Utils.chooseUnit(serviceMinutes, Utils.UNIT_FMINUTE), serviceMinutes));
+    }
+
 }
